Tapping "finish" on the set-password screen starts a chain of requests: register, log in, fetch user info, devices and scenes. Nothing stops the user from tapping again or pressing back while that chain runs. The progress dialog also flips on and off with each refresh instead of showing whether work is in progress. A quick second tap can send a second registration and hide the dialog. Backing out mid-chain still lets the later callbacks open screens.

While requests are in flight, the screen should stay locked and show progress. When the chain stops, it should unlock and accept input again.

Right now `onRefreshView` toggles the progress dialog. If the dialog is showing it dismisses it, otherwise it shows it with an empty message. The whole flow depends on `refreshViewSafe` being called exactly twice: once in `commitNewPassword` to show the dialog, and once where the chain stops to hide it. Any extra call turns this on its head. The screen itself never records that a request is running. The finish button keeps whatever state the watchers last gave it, the password fields stay editable, and the back icon keeps calling `finish()`.

The name `refreshViewSafe` suggests it posts to the UI thread. The task listeners are probably called from a worker thread, which is why the code uses the `Safe` variants throughout. So there is a window between the first tap and the dialog appearing. Take a user with "abc123" in both fields who taps finish twice quickly. `isPasswordValid` passes both times, so `commitNewPassword` runs twice and sends two `SLRegisterByMobileNumberTask` requests with the same number. It also queues two toggles: the first shows the dialog and the second dismisses it. Both requests are now in flight with no dialog on screen. The second registration will probably come back with the "already exists" code. That failure path toggles again, which shows the dialog, and it also raises the "already registered" alert while the first chain carries on. The state ends up depending on timing rather than on what is actually running.

Back is the other gap. Suppose the user taps the back icon after registration has gone out. `finish()` closes the page, but the listeners stay registered on it. When the login succeeds, the callback still saves the session under "COOKING" and goes on to fetch user info, devices and scenes. At the end, `jumpActivityFinishSelf` starts the main screen from a page the user already left. On a failure instead, the toggle would try to show a dialog from a finished activity, which probably fails on the window token.

I want the screen to know which request of the chain is in flight and derive everything from that. I'll add a small private enum with IDLE plus one value per request: REGISTER, LOGIN, USER_INFO, CLOUD_DEVICES, SCENE_LIST. It goes in a volatile field `mStep`, because listeners probably write it from a worker thread and the UI thread reads it. The screen is busy whenever the step is not IDLE. Each request method sets its step just before it builds its task: `commitNewPassword`, `login`, `getUserInfo`, `getCloudDevices` and `getSceneList`. Every place where the chain stops first calls a new `stopChain`. That sets the step back to IDLE and then calls `refreshViewSafe`. The stop points are the registration failure, the three failures that clear "COOKING", the login failure, and the top of `onGetSceneList`, which serves both outcomes.

With that in place, `onRefreshView` stops toggling and starts following the step. When busy, it shows the dialog only if it is not already showing. When idle, it dismisses the dialog only if it is showing. Extra refreshes now change nothing. Posted refreshes also converge on the latest step whatever order the workers finish in. Take a registration that fails so fast that both posts run after the step is already IDLE. Both see IDLE and leave the dialog alone, which is the right final state.

A single boolean would be enough for the lock. The step also shows where the chain is, and it costs nothing extra. I also considered keeping the toggle and just disabling the button in the click handler. But button changes from worker-thread callbacks would touch views off the UI thread. So all view updates live in `onRefreshView`, which already runs through the safe path, and the callbacks only change state.

The same refresh also locks the inputs while busy: both password fields, the back icon and the finish button. The finish button goes through a new `updateFinishBtnState`, which applies the existing rule that both trimmed fields need at least six characters, and now also requires that nothing is running. The two text watchers had identical bodies. They now call this one method after the base watcher's `afterTextChanged`, so the rule lives in one place. The old comment about equality being tested only on click moves with it and stays true.

There is a subtlety at startup. The base class probably calls `onRefreshView` at least once while the screen is being set up. If each refresh forced the inputs to match the step, that first call would disable the finish button even when the layout starts it another way, and that is a change nobody asked for. So I track `mInputsLocked` and only touch the inputs when the busy state differs from it. At startup both are false and nothing happens. When the chain begins, they lock. When it stops, they unlock, and the button comes back only if both fields still have six or more trimmed characters. That flag is only read and written inside `onRefreshView`, so it stays on the UI thread.

`commitNewPassword` gets an early return when already busy, before the network check. A second tap that slips in before the lock lands then sends nothing. The network check keeps its behaviour: no message, no dialog change, and with the step still IDLE nothing is locked either. The step is set to REGISTER only after the network check passes, so an offline tap does not leave the screen stuck.

For back, the `iv_back` case in `onClick` now calls `finish()` only when not busy. I also override `onBackPressed` with the same rule so the system key cannot bypass it. The base activity probably does not override it in a way that conflicts, but that still needs checking. The progress dialog may itself be cancelable by the back key. If so, the dialog would be dismissed while the step stays busy, and the next refresh would show it again. That is acceptable, but worth confirming against the base class.

Now the two examples under the new code. With "abc123" in both fields and a quick double tap, the first tap sets REGISTER and queues a refresh. The second tap reaches `commitNewPassword`, sees `isBusy()` is true, and returns. Exactly one registration goes out, and the dialog appears once and stays. If that registration then comes back with `PHONE_ACCOUNT_ALREADY_EXISTS`, `stopChain` runs first. The dialog goes away, the fields and back icon unlock, the button comes back enabled because both fields still hold six characters, and the "already registered" alert shows as before. For back during login, both the icon and the key are ignored. The chain runs to its end and leaves through `jumpActivityFinishSelf` as before.

The exits keep their old order. `onGetSceneList` still stops first and then stores scenes and opens scene creation or the main screen. The failure paths still log, clear "COOKING" where they did, and jump to login. The only difference before leaving is that the inputs unlock briefly as the dialog dismisses, which the user will hardly see since the page finishes right away. Callers start this screen with an Intent carrying the number, code and area code, and nothing about that contract changes.

A test should pin down four things. Two clicks on the finish button before any task returns must produce one registration request. Back, both icon and key, must leave the activity open while a step is active. After a registration failure, the fields and back icon must be enabled again, and the button must follow the six-character rule. Several `refreshViewSafe` calls with no step change must leave the dialog in the same state instead of alternating.

@@ -59,6 +59,16 @@
 	private String mArearCode;
 	private SLSpUtils mSpUtils;
 
+	// Which request of the sign-up chain is in flight; IDLE when nothing is running.
+	private enum Step {
+		IDLE, REGISTER, LOGIN, USER_INFO, CLOUD_DEVICES, SCENE_LIST
+	}
+
+	// Written from the task callbacks, read on the UI thread.
+	private volatile Step mStep = Step.IDLE;
+	// Last lock state applied to the inputs; only touched in onRefreshView.
+	private boolean mInputsLocked = false;
+
 	@Override
 	protected void onInit() {
 		mSpUtils = SLSpUtils.getInstance();
@@ -75,13 +85,28 @@
 
 	@Override
 	protected void onRefreshView() {
-		// Flips the dialog rather than setting it: it dismisses when showing and otherwise shows
-		// it with an empty message. The flow calls refreshViewSafe once in commitNewPassword and
-		// once where the chain stops.
-		if (mProgressDilag != null && mProgressDilag.isShowing()) {
+		// Follows mStep instead of flipping: while a request of the chain runs the dialog shows
+		// with an empty message and the inputs are locked, and once the chain stops both are
+		// released. Repeated calls with the same step change nothing.
+		boolean busy = isBusy();
+		if (busy) {
+			if (mProgressDilag == null || !mProgressDilag.isShowing()) {
+				showProgressDialog("");
+			}
+		} else if (mProgressDilag != null && mProgressDilag.isShowing()) {
 			dismissProgressDialog();
-		} else {
-			showProgressDialog("");
+		}
+
+		// The inputs are only touched when the busy state changes, so a refresh at startup
+		// leaves them as the layout set them.
+		if (busy != mInputsLocked) {
+			mInputsLocked = busy;
+			mEtNewPasswordOne.setEnabled(!busy);
+			mEtNewPasswordTwo.setEnabled(!busy);
+			mIvBack.setEnabled(!busy);
+			// Unlocking re-applies the length rule, so the button comes back only when both
+			// fields still qualify.
+			updateFinishBtnState();
 		}
 	}
 
@@ -109,28 +134,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				String one = mEtNewPasswordOne.getText().toString().trim();
-				String two = mEtNewPasswordTwo.getText().toString().trim();
-				// Only length is checked here; equality is tested on click. "abc123" and "abc124"
-				// enable the button but then show the mismatch alert.
-				if (one.length() >= 6 && two.length() >= 6) {
-					setFinishBtnState(true);
-				} else {
-					setFinishBtnState(false);
-				}
+				updateFinishBtnState();
 			}
 		});
 		mEtNewPasswordTwo.addTextChangedListener(new SLRegister2Activity.MAXLengthWatcher(this,mEtNewPasswordTwo) {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				String one = mEtNewPasswordOne.getText().toString().trim();
-				String two = mEtNewPasswordTwo.getText().toString().trim();
-				if (one.length() >= 6 && two.length() >= 6) {
-					setFinishBtnState(true);
-				} else {
-					setFinishBtnState(false);
-				}
+				updateFinishBtnState();
 			}
 		});
 		// Returning "" drops the whole inserted chunk when SLTools.isCN is true for it, while
@@ -163,6 +174,27 @@
 		mBtnFinish.setTextColor(isEnable ? -1 : Color.argb(70, 255, 255, 255));
 	 }
 
+	// 根据输入和请求状态刷新按钮
+	private void updateFinishBtnState() {
+		String one = mEtNewPasswordOne.getText().toString().trim();
+		String two = mEtNewPasswordTwo.getText().toString().trim();
+		// Only length is checked here; equality is tested on click. "abc123" and "abc124"
+		// enable the button but then show the mismatch alert. While a request of the chain
+		// runs the button stays disabled whatever the fields hold.
+		setFinishBtnState(!isBusy() && one.length() >= 6 && two.length() >= 6);
+	}
+
+	// 是否有请求正在进行
+	private boolean isBusy() {
+		return mStep != Step.IDLE;
+	}
+
+	// 请求链结束，释放页面
+	private void stopChain() {
+		mStep = Step.IDLE;
+		refreshViewSafe();
+	}
+
 	// 判断两次密码输入
 	private boolean isPasswordValid() {
 		String one = mEtNewPasswordOne.getText().toString().trim();
@@ -178,10 +210,16 @@
 
 	// 注册请求
 	private void commitNewPassword() {
+		// A chain already in flight is left alone, so a second tap cannot send a second
+		// registration.
+		if (isBusy()) {
+			return;
+		}
 		// Returns with no message and no dialog change when the network is unavailable.
 		if (!NetManager.getInstance().isCurrentNetAvailable()) {
 			return;
 		}
+		mStep = Step.REGISTER;
 		refreshViewSafe();
 		
 		final SLRegisterByMobileNumberTask requset = new SLRegisterByMobileNumberTask();
@@ -198,7 +236,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Leaving mid-chain would let the remaining callbacks open screens from a closed page.
+			if (!isBusy()) {
+				finish();
+			}
 			break;
 		case R.id.btn_finish:
 			if (isPasswordValid()) {
@@ -211,9 +252,20 @@
 
 	}
 
+	// 返回键
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back icon.
+		if (isBusy()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 登录请求
 	private void login(String userName, String password) {
 
+		mStep = Step.LOGIN;
 		// setEmail receives the mobile number in this flow.
 		final SLLoginTask requset = new SLLoginTask();
 		requset.setEmail(userName);
@@ -231,7 +283,7 @@
 			// field values.
 			login(userNumber, password);
 		} else {
-			refreshViewSafe();
+			stopChain();
 			SLLog.e(TAG, "register failed!!!!");
 
 			// Only the "already exists" code gets a dialog; any other failure code shows the
@@ -261,7 +313,7 @@
 			
 			getUserInfo();
 		} else {
-			refreshViewSafe();
+			stopChain();
 			SLLog.e(TAG, "login failed!!!!");
 			jumpActivityFinishSelf(SLLoginActivity.class);
 		}
@@ -272,6 +324,7 @@
 	// 获取用户信息请求
 	private void getUserInfo() {
 
+		mStep = Step.USER_INFO;
 		final SLGetUserInfoTask requset = new SLGetUserInfoTask();
 		requset.setListener(this);
 		requset.executeLongTask();
@@ -285,7 +338,7 @@
 		if (result) {
 			getCloudDevices();
 		} else {
-			refreshViewSafe();			
+			stopChain();
 			SLLog.e(TAG, "getUserInfo failed!!!!");
 			// Clears the saved session before returning to login, as the device and scene failures
 			// do too.
@@ -296,6 +349,7 @@
 	}
 
 	private void getCloudDevices() {
+		mStep = Step.CLOUD_DEVICES;
 		SLGetCloudDeviceListTask task = new SLGetCloudDeviceListTask();
 		task.setListener(this);
 		task.executeLongTask();
@@ -309,7 +363,7 @@
 			SLDeviceManager.getInstance().setCloudDevices(backCloudDevices);
 			getSceneList();
 		} else {
-			refreshViewSafe();
+			stopChain();
 			SLLog.e(TAG, "getCloudDevices failed!!!!");
 			mSpUtils.putString("COOKING", "");
 			jumpActivityFinishSelf(SLLoginActivity.class);
@@ -317,6 +371,7 @@
 	}
 
 	private void getSceneList() {
+		mStep = Step.SCENE_LIST;
 		SLGetSceneListTask task = new SLGetSceneListTask();
 		task.setListener(this);
 		task.executeLongTask();
@@ -327,7 +382,7 @@
 			ArrayList<SLSceneInfo> backScenes) {
 		
 		// Runs for both success and failure, because the chain always stops here.
-		refreshViewSafe();
+		stopChain();
 		
 		if (result) {
 			SLDeviceManager.getInstance().setScenesInfo(backScenes);
